The video link test covers only a link that ends exactly in the video id. Links are often shared with a trailing slash, or with a query and fragment. The tests should pin down that these also open the details of the right video.

The only link case puts a `uri_argument` extra into the intent whose path ends in `/videos/v2`, and expects `video_id` to be `v2`. The comment there says the id is the last path segment, but this single input cannot tell a real path segment from whatever text happens to follow the last slash. Code that did the latter would pass today and break on ordinary variations of the same link.

Two variations separate these readings. With a slash after `v2`, cutting the text at the last slash gives an empty string, while the platform's `Uri.lastPathSegment` ignores the empty piece and gives `v2`. With `?source=share#comments` after it, the cut gives `v2?source=share#comments`, while the path segment is still `v2`. In both cases the expected `video_id` is `v2`, the same as for the plain link. The activity probably reads the segment through `Uri` already, in which case both cases pass as they stand. That still has to be checked by running them, and a failure would point to a real fault in how the link is read.

I keep each variation in its own test instead of looping inside the existing one. Each case then gets its own freshly built main activity, no intent left over from an earlier launch can satisfy a later assertion, and a failure names the form of link that broke. The plain link moves into one private property that all three tests share, so the variations differ from it only in their suffix. The plain case keeps its input and its assertion.

I leave out links that carry no video id at all. What the app should do with those is a product decision that nothing here states, so an assertion would be a guess. The file's opening comment speaks of one other test that passes a link, which stops being true, so it has to describe the three forms of link.

@@ -4,8 +4,8 @@
  * and startedVideoDetails polls for the activity launched next. One test finds the new-videos
  * module on home and clicks the card holding a video title. It then builds the details activity
  * from the captured intent and checks that tapping the thumbnail plays the expected stream. The
- * other test passes a video link as an extra and checks that a details intent is started with the
- * id taken from that link.
+ * other tests pass a video link as an extra, either plain, with a trailing slash, or with a query
+ * and fragment, and check that a details intent is started with the id taken from that link.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -113,11 +113,27 @@
         assertTrue(binding.videoPlayer.player!!.playWhenReady)
     }
 
+    private val videoLink = "https://video.fitness-studio.example/studios/5/videos/v2"
+
     @Test
     fun aVideoLinkOpensTheVideosDetails() {
         // The link goes in as the uri_argument extra. The id asserted below is the last path
         // segment of that link.
-        val main = openMain { putExtra("uri_argument", Uri.parse("https://video.fitness-studio.example/studios/5/videos/v2")) }
+        val main = openMain { putExtra("uri_argument", Uri.parse(videoLink)) }
+        assertEquals("v2", startedVideoDetails(main).getStringExtra("video_id"))
+    }
+
+    @Test
+    fun aVideoLinkWithATrailingSlashOpensTheVideosDetails() {
+        // The empty piece after the last slash must not be taken for the id.
+        val main = openMain { putExtra("uri_argument", Uri.parse("$videoLink/")) }
+        assertEquals("v2", startedVideoDetails(main).getStringExtra("video_id"))
+    }
+
+    @Test
+    fun aVideoLinkWithAQueryAndFragmentOpensTheVideosDetails() {
+        // Neither the query nor the fragment belongs to the path, so the id must come without them.
+        val main = openMain { putExtra("uri_argument", Uri.parse("$videoLink?source=share#comments")) }
         assertEquals("v2", startedVideoDetails(main).getStringExtra("video_id"))
     }
 }
